Unbinding the device booster fragment clears the boost button's click listener through the fragment's `boostButton` field. If the fragment has cleared that field, unbind crashes before clearing anything. If it has replaced it, the original button keeps a listener pointing at the fragment. The listener should always come off the view it was put on.

At binding time the constructor looks up the boost button view once, casts it into `fragment.boostButton`, and attaches a `DebouncingOnClickListener` that calls `fragment.onBoostClicked()`. At unbind time the listener is removed with `target.boostButton.setOnClickListener(null)`. That reads a field the fragment owns and may write to, so unbind relies on the field still holding the same view. The comment there admits the field is the only handle on the view. Nothing in the binder keeps a reference of its own.

This goes wrong in two cases. Suppose the fragment sets `boostButton = null`, perhaps while tearing down part of its UI. Then unbind throws a NullPointerException on its first line after the already-cleared check. `this.target` is never cleared and none of the other fields are nulled. Suppose instead the fragment points `boostButton` at another ImageView. Then unbind clears a listener that was never set on that view. The real button keeps an anonymous listener holding the fragment, and a later tap still calls `onBoostClicked()`. With the fix, both cases clear the listener on the originally bound view, and unbind goes on to null every field as it does now.

The fix is to remember the view in the unbinder itself. The constructor already has it in the local `view`, the same object that gets the listener. I store it in a private field and clear the listener through that field in `unbind()`, then null the field. I considered a null check on `target.boostButton`, but that only stops the crash and still leaks the listener on a replaced view. Only a reference to the exact view that got the listener fixes both cases. The new field is private, so the `DeviceBoosterFragment_ViewBinder` call that builds this class with `(target, finder, source)` is unaffected.

The comment that says the field is the only handle needs rewording, because that stops being true. The rest of `unbind()` keeps its order, and a second unbind still throws "Bindings already cleared." A test should bind, set `boostButton` to null or to a fresh view, and call `unbind()`. It should then check that no exception is thrown and that the original view no longer has a click listener.

@@ -19,6 +19,9 @@
 
 public class DeviceBoosterFragmentUnbinder<T extends DeviceBoosterFragment> implements Unbinder {
     private T target;
+    // The view that received the boost click listener, kept so unbind can clear it even if the
+    // fragment has reassigned or cleared its boostButton field since binding.
+    private View boostButtonView;
 
     /**
      * The source is searched by fixed view ids. Each lookup is required, so a missing view or a
@@ -30,8 +33,10 @@
         fragment.animatedWave = finder.findRequiredViewAsType(source, 2131296362, "field 'animatedWave'", ImageView.class);
         fragment.actionBackground = finder.findRequiredView(source, 2131296324, "field 'actionBackground'");
         // The boost button's view is looked up once, then cast for the field and given the click
-        // listener, so both refer to the same view.
+        // listener, so both refer to the same view. The binder keeps its own reference to it so the
+        // listener can be removed later regardless of what the fragment does with its field.
         View view = finder.findRequiredView(source, 2131296383, "field 'boostButton' and method 'onBoostClicked'");
+        this.boostButtonView = view;
         fragment.boostButton = finder.castView(view, 2131296383, "field 'boostButton'", ImageView.class);
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -57,10 +62,10 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The listener is cleared through the fragment field while that field is still set. This
-        // order matters because boostButton is nulled a few steps later and is the only handle on
-        // the view.
-        target.boostButton.setOnClickListener(null);
+        // The listener is cleared on the view it was set on, not through the fragment field, which
+        // the fragment may have replaced or cleared since binding.
+        boostButtonView.setOnClickListener(null);
+        boostButtonView = null;
         target.animatedComets = null;
         target.animatedWave = null;
         target.actionBackground = null;
